The add-to-cart callback only copes with the happy path. A network failure or timeout is ignored, so the user taps "add to cart" and nothing happens. A reply with an empty or malformed body makes the callback throw instead of telling the user anything. The per-screen success handling is also tangled: the product-screen branch appears twice, and the second copy can never run. The screen-specific refresh logic should be easier to follow. Any failure should reach the user the same way a server error code does, and MainActivity should stay silent on failure as it does today.

Today onSuccess logs the body, parses it with Gson into a BaseResponse wrapping AddCartResponse, and branches on getCode() == 200. On success it stores the track id for guests. It then walks an instanceof chain to find the calling screen's cart-count view, hands that view to RequestManager.getCartInfo and shows the icon toast "加入购物车成功". On any other code it shows response.getMsg() through showToast, except when the activity is a MainActivity. onError, onCancelled and onFinished are empty. The request is fired from RequestManager with new AddCartCallback(activity), so this class is the only place the outcome of an add-to-cart reaches the user.

The first gap is transport failure. When xUtils cannot reach the server, it calls onError and never calls onSuccess. Because onError has an empty body, the user gets no toast, no message and no change in the count. From the user's side the tap did nothing. A server-side failure already produces a toast, so a network failure should produce one too, with the same MainActivity exemption.

The second gap is the parse. The onSuccess javadoc admits that a body Gson cannot parse throws out of onSuccess before any branch runs. Two cases matter. A syntactically broken body makes fromJson throw JsonSyntaxException. An empty body makes fromJson return null, and then response.getCode() throws a NullPointerException. Either way the user sees nothing, and the exception escapes into the HTTP library. I want both cases to behave like a failed add: a generic failure toast on every screen except MainActivity.

The third problem is structural. The chain tests activity instanceof GoodsItem2Activity twice in a row. The second branch is a verbatim copy of the first and can never be reached. Every branch also repeats the same showIconToast call with the same literal. Only the product screen differs: when goodsCountText is null it returns before both the refresh and the toast. A reader has to compare seven nearly identical blocks to see that. I plan to move the screen dispatch into a private method that refreshes the count view and returns whether the success toast should follow. It returns false only in the product-screen case with no count view, and true otherwise. onSuccess then shows the toast once, guarded by that result.

I considered a method that returns the count view itself and makes a single getCartInfo call. That needs the declared type of goodsCountText and cartNumText, which are probably TextViews but could be a custom badge view. A wrong guess would not compile. Keeping each getCartInfo call inside its own instanceof branch avoids that dependency and still removes the duplication. The fallback branch keeps its LogUtils.logInfo call with the success text, so the logging for unknown screens stays as it is. The order within a branch is also kept: getCartInfo first, toast after.

For failures, I'm pulling the MainActivity check into one helper that takes the message text. The non-200 path passes response.getMsg(), exactly as now, including whatever showToast does with a null msg today. The parse-failure path and the network path pass fixed Chinese strings held in constants next to the success text. The file already uses literal Chinese strings rather than resources, and inventing resource ids that may not exist would be worse. The success literal moves into a constant too, so the toast and the fallback log share one spelling.

Parsing moves into a small method that catches JsonSyntaxException, logs it through LogUtils and returns null. onSuccess then treats any null result from that method as a parse failure. That single check covers both the empty-body case, where Gson itself returns null, and the malformed case. I'm catching only JsonSyntaxException rather than Exception, so a genuine bug elsewhere in the method is not swallowed as a "failed add". The import for JsonSyntaxException comes from Gson, which the file already uses.

onError needs care with its second argument. As I understand the xUtils contract, isOnCallback is true when the exception was thrown from inside our own onSuccess, not by the transport. Some of those exceptions could come after the success toast has already appeared, so showing a failure toast there could contradict what the user just saw. I therefore report only errors with isOnCallback false, and log every error regardless. onCancelled and onFinished stay empty. Cancellation is deliberate, and there is nothing to clean up on completion.

Two examples. Take a body of {"code":500,"msg":"库存不足"} arriving on a RoomActivity. Today the code is not 200, the activity is not a MainActivity, and showToast("库存不足") runs. With the new lines, parseResponse returns the same object and showFailure("库存不足") makes the same call, so nothing changes. Now take an empty body on a SubjectDetailActivity. Today fromJson returns null and getCode() throws NullPointerException. With the new lines, parseResponse returns null, and showFailure shows "加入购物车失败，请稍后重试". On a MainActivity that same empty body now produces nothing instead of an exception.

A third case checks the restructuring. On a GoodsItem2Activity whose goodsCountText is null, with code 200 and a logged-in user, the present lines return before the refresh and the toast. The new helper returns false, so the toast is skipped, as before. If the count view exists, getCartInfo runs and the helper returns true, so the success toast appears once, matching the first of the two old branches. The track-id block for guests and its comment are not touched, and neither is the order of saving the track id before the refresh.

Tests should cover several cases. Non-200 replies must still surface the server msg everywhere but MainActivity. Empty and malformed bodies must produce the generic failure toast without throwing. onError with isOnCallback false must toast, and with isOnCallback true must not. A 200 reply on each known screen must call getCartInfo with that screen's count view and then toast. The product screen with a null count view must do neither. An unknown BaseActivity subclass must log and toast. I'll also rewrite the class header comment and the onSuccess javadoc, because both now describe behaviour that no longer holds: the header says errors are not acted on, and the javadoc says unparsable bodies throw.

@@ -3,12 +3,14 @@
  * body is parsed into a BaseResponse wrapping AddCartResponse. On code 200 the callback saves the
  * returned track id for guests, asks RequestManager to refresh the calling screen's cart-count
  * view, and shows the success toast. The screen type is found with instanceof checks, because each
- * screen keeps its count view in its own field. Failure codes show the server message, except on
- * MainActivity, and errors, cancellation and completion are not acted on.
+ * screen keeps its count view in its own field. Failure codes show the server message, an empty or
+ * malformed body shows a generic failure message, and a transport error shows a network message;
+ * none of these failure toasts appear on MainActivity. Cancellation and completion are not acted on.
  */
 package com.tallevia.manhattan.callback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tallevia.manhattan.R;
 import com.tallevia.manhattan.activity.BaseActivity;
@@ -28,6 +30,12 @@
 
 public class AddCartCallback implements Callback.CommonCallback<String> {
 
+    private static final String ADD_CART_SUCCESS = "加入购物车成功";
+
+    private static final String ADD_CART_FAILED = "加入购物车失败，请稍后重试";
+
+    private static final String NETWORK_ERROR = "网络异常，加入购物车失败";
+
     /**
      * The screen that sent the request; it supplies the app state, the toasts and, for known
      * screen types, the view to refresh.
@@ -39,15 +47,17 @@
     }
 
     /**
-     * Receives the raw response body; a body that Gson cannot parse throws out of this method
-     * before any branch runs.
+     * Receives the raw response body; an empty body or one that Gson cannot parse is treated as a
+     * failed add and reported like a failure code.
      */
     @Override
     public void onSuccess(String result) {
         LogUtils.logInfo("add cart result:" + result);
-        BaseResponse<AddCartResponse> response = new Gson().
-                fromJson(result, new TypeToken<BaseResponse<AddCartResponse>>() {
-                }.getType());
+        BaseResponse<AddCartResponse> response = parseResponse(result);
+        if (response == null) {
+            showFailure(ADD_CART_FAILED);
+            return;
+        }
         if (response.getCode() == 200) {
             AddCartResponse addCartResponse = response.getData();
             // Only a guest session saves the reply's track id in PrefsManager; a logged-in user's
@@ -56,54 +66,24 @@
                 PrefsManager prefsManager = PrefsManager.getInstance(activity);
                 prefsManager.setTrackId(addCartResponse.getTrackId());
             }
-            if (activity instanceof GoodsItem2Activity) {
-                GoodsItem2Activity goodsItemActivity = (GoodsItem2Activity) activity;
-                // If the product screen has no count view yet, the method returns before both the
-                // refresh and the toast, so the item is added without any message.
-                if (goodsItemActivity.goodsCountText == null) {
-                    return;
-                }
-                RequestManager.getInstance().getCartInfo(goodsItemActivity.goodsCountText);
-                activity.showIconToast("加入购物车成功", R.mipmap.pay_success_tag);
-            }else if (activity instanceof GoodsItem2Activity) {
-                GoodsItem2Activity goodsItemActivity = (GoodsItem2Activity) activity;
-                if (goodsItemActivity.goodsCountText == null) {
-                    return;
-                }
-                RequestManager.getInstance().getCartInfo(goodsItemActivity.goodsCountText);
-                activity.showIconToast("加入购物车成功", R.mipmap.pay_success_tag);
-            } else if (activity instanceof RoomActivity) {
-                RoomActivity roomActivity = (RoomActivity) activity;
-                RequestManager.getInstance().getCartInfo(roomActivity.cartNumText);
-                activity.showIconToast("加入购物车成功", R.mipmap.pay_success_tag);
-            } else if (activity instanceof SubjectDetailActivity) {
-                SubjectDetailActivity subjectActivity = (SubjectDetailActivity) activity;
-                RequestManager.getInstance().getCartInfo(subjectActivity.cartNumText);
-                activity.showIconToast("加入购物车成功", R.mipmap.pay_success_tag);
-            } else if (activity instanceof FullReduceGoodsListActivity) {
-                FullReduceGoodsListActivity fullReduceActivity = (FullReduceGoodsListActivity) activity;
-                RequestManager.getInstance().getCartInfo(fullReduceActivity.cartNumText);
-                activity.showIconToast("加入购物车成功", R.mipmap.pay_success_tag);
-            } else if (activity instanceof CollocationListActivity) {
-                CollocationListActivity collocationActivity = (CollocationListActivity) activity;
-                RequestManager.getInstance().getCartInfo(collocationActivity.cartNumText);
-                activity.showIconToast("加入购物车成功", R.mipmap.pay_success_tag);
-            } else {
-                LogUtils.logInfo("加入购物车成功");
-                activity.showIconToast("加入购物车成功", R.mipmap.pay_success_tag);
+            if (refreshCartCount()) {
+                activity.showIconToast(ADD_CART_SUCCESS, R.mipmap.pay_success_tag);
             }
         } else {
-            // MainActivity gets no failure toast; every other screen shows the server's msg text.
-            if(activity instanceof MainActivity){
-            }else{
-                activity.showToast(response.getMsg());
-            }
+            showFailure(response.getMsg());
         }
     }
 
+    /**
+     * Reports transport failures to the user. Errors raised from inside onSuccess are only logged,
+     * since the success toast may already have been shown for them.
+     */
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-
+        LogUtils.logInfo("add cart error:" + ex);
+        if (!isOnCallback) {
+            showFailure(NETWORK_ERROR);
+        }
     }
 
     @Override
@@ -115,4 +95,56 @@
     public void onFinished() {
 
     }
+
+    /**
+     * Parses the raw body; returns null for an empty body or one that is not valid JSON for the
+     * expected shape.
+     */
+    private BaseResponse<AddCartResponse> parseResponse(String result) {
+        try {
+            return new Gson().fromJson(result, new TypeToken<BaseResponse<AddCartResponse>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            LogUtils.logInfo("add cart parse error:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Asks RequestManager to refresh the calling screen's cart-count view when the screen is one
+     * that keeps such a view. Returns whether the success toast should follow.
+     */
+    private boolean refreshCartCount() {
+        RequestManager requestManager = RequestManager.getInstance();
+        if (activity instanceof GoodsItem2Activity) {
+            GoodsItem2Activity goodsItemActivity = (GoodsItem2Activity) activity;
+            // If the product screen has no count view yet, neither the refresh nor the toast
+            // happens, so the item is added without any message.
+            if (goodsItemActivity.goodsCountText == null) {
+                return false;
+            }
+            requestManager.getCartInfo(goodsItemActivity.goodsCountText);
+        } else if (activity instanceof RoomActivity) {
+            requestManager.getCartInfo(((RoomActivity) activity).cartNumText);
+        } else if (activity instanceof SubjectDetailActivity) {
+            requestManager.getCartInfo(((SubjectDetailActivity) activity).cartNumText);
+        } else if (activity instanceof FullReduceGoodsListActivity) {
+            requestManager.getCartInfo(((FullReduceGoodsListActivity) activity).cartNumText);
+        } else if (activity instanceof CollocationListActivity) {
+            requestManager.getCartInfo(((CollocationListActivity) activity).cartNumText);
+        } else {
+            LogUtils.logInfo(ADD_CART_SUCCESS);
+        }
+        return true;
+    }
+
+    /**
+     * MainActivity gets no failure toast; every other screen shows the given text.
+     */
+    private void showFailure(String message) {
+        if (activity instanceof MainActivity) {
+            return;
+        }
+        activity.showToast(message);
+    }
 }
